The recommendation screen gives almost nothing to go on when it misbehaves. A network failure shows "网络异常", but the underlying exception and status code are thrown away. A rejected or empty index response reports only the server message, and nothing says whether the cached copy or the live response was at fault. The "参数异常" toast does not say which part was missing. Load-more failures and empty pages leave no trace of which page was asked for. The log should explain each of these outcomes, and what the user sees should stay exactly as it is.

Today the presenter writes exactly one log line, Logger.d("index 内容一致"), when fillView finds that a new index serializes to the same JSON as the stored one. Every other outcome goes only to the fragment, through view.onError, a toast or view.addMoreList, and those messages are kept vague for users on purpose. That leaves the log silent on why the recommendation list did not appear or did not grow.

The most important gap is the two-source delivery. updateData uses CacheMode.FIRST_CACHE_THEN_REQUEST, so onCacheSuccess and onSuccess can each call parse with a response, and parse cannot tell them apart. If the cached body is stale, or if the server briefly returns illegal data, the same view.onError(responseWrapper.getMsg()) fires either way. I want parse to take a source label, "cache" or "network", from the two callers and pass it on to fillView. Then every log line from the index path says where the data came from. This costs almost nothing, because both call sites already exist and parse is a private method of the anonymous callback.

parse also merges two failure causes into one condition: isIllegal() and getData()==null. The user should still get the single onError with the server message. The log, though, should say which of the two happened, because an illegal flag points at the server and missing data more likely points at a parsing or type problem. I will keep the combined condition and the onError call exactly as they are, and log the branch inside it.

fillView has a similar blind spot. The toast "参数异常" covers three cases: index is null, getRecommBest() is null, or getBookType() is null. I will log each part as "null" or "ok". The log must not dereference index when index itself is null, so the check on getRecommBest() and getBookType() sits behind index != null. fillView should also log when it stores the first baseline and when a later index differs and forces a redraw. mIndex is never replaced, so every later response is compared with the first one accepted. A line saying "differs from baseline" on each network refresh would make that behaviour visible. I will not change the behaviour itself, because that would be a different task. I will keep the existing "index 内容一致" text and add the source to it.

For network errors in both requests, OkGo's Response carries the failure in getException() and the HTTP status in code(). I will log both with Logger.e(throwable, format, args). Logger accepts a null throwable, so a failure with no exception attached still logs. I will log only inside the existing view != null check. When the view is gone, onDetach has cancelled the tag, and those cancellations would only add noise. onFinish stays untouched.

loadMore needs the page number in its messages. page is a method parameter used inside an anonymous class. To be safe on older Java language levels I will declare it final. Callers pass an int exactly as before, so loadMore(page) from the fragment compiles and behaves the same. On success I will log the page and the item count. I will print "null" rather than 0 when getData() is null, because addMoreList(null) is also how the error path signals failure, and the fragment probably treats the two the same way. On an illegal response I will log the page and the message.

I considered one generic logging wrapper around the callbacks, or putting the logging into OKCallBack and PreprocessCallBack. But those helpers are shared by other presenters and cannot know about cache versus network or about page numbers. The useful facts live here, so the logging belongs here.

delayRefresh silently does nothing once handler is null, and its runnable silently skips when the view has gone. I will add a debug line in both places. A pull-to-refresh that never ends is otherwise indistinguishable from a slow network. Neither branch changes any control flow.

Two examples. First, a cached index whose bookType is null, followed by a complete network index. Today the user sees "参数异常" once, then the list, and the log is empty. With the change the log first shows the cache response as incomplete with bookType=null. Then it shows the network index stored as the baseline. Second, loadMore(3) where the request fails with a timeout. Today the user sees "网络异常" and addMoreList(null) runs, and the log is empty. With the change Logger.e records the exception with "page 3", and the toast and the null hand-off stay the same.

A test should confirm that what the user sees is unchanged. The same onError strings, toast text and addMoreList arguments must reach the fragment for the illegal, null-data, incomplete-index and network-error cases. It should also check that a null index reaching fillView logs without throwing, and that identical cache and network bodies still return before setRecomItems is called a second time.

@@ -57,9 +57,13 @@
                     if (RecommendPresenter.this.view != null) {
                         updateData();
                         RecommendPresenter.this.view.stopRefresh();
+                    } else {
+                        Logger.d("delayRefresh skipped, view detached before delay elapsed");
                     }
                 }
             }, 1000);
+        } else {
+            Logger.d("delayRefresh ignored, presenter already detached");
         }
     }
     public void updateData() {
@@ -72,7 +76,9 @@
             @Override
             public void onSuccess(Response<ResponseWrapper<IndexRecommend>> response) {
                 if (view != null) {
-                    parse(response);
+                    parse(response, "network");
+                } else {
+                    Logger.d("recommend network result dropped, view detached");
                 }
             }
 
@@ -89,19 +95,26 @@
             public void onCacheSuccess(Response<ResponseWrapper<IndexRecommend>> response) {
                 super.onCacheSuccess(response);
                 if (view != null) {
-                    parse(response);
-                }
-            }
-
-            private void parse(Response<ResponseWrapper<IndexRecommend>> response) {
+                    parse(response, "cache");
+                } else {
+                    Logger.d("recommend cache result dropped, view detached");
+                }
+            }
+
+            private void parse(Response<ResponseWrapper<IndexRecommend>> response, String source) {
                 if (view != null) {
                     ResponseWrapper<IndexRecommend> responseWrapper = response.body();
                     // A response with no data is reported as an error, the same as a
-                    // server-flagged failure.
+                    // server-flagged failure; the log still tells the two causes apart.
                     if (responseWrapper.isIllegal()||responseWrapper.getData()==null) {
+                        if (responseWrapper.isIllegal()) {
+                            Logger.w("recommend %s response flagged illegal, msg=%s", source, responseWrapper.getMsg());
+                        } else {
+                            Logger.w("recommend %s response has no data, msg=%s", source, responseWrapper.getMsg());
+                        }
                         view.onError(responseWrapper.getMsg());
                     } else {
-                        fillView(responseWrapper.getData());
+                        fillView(responseWrapper.getData(), source);
                     }
                 }
             }
@@ -109,6 +122,7 @@
             @Override
             public void onError(Response<ResponseWrapper<IndexRecommend>> response) {
                 if (view != null) {
+                    Logger.e(response.getException(), "recommend index request failed, code=%d", response.code());
                     super.onError(response);
                     view.onError("网络异常");
                 }
@@ -116,25 +130,32 @@
         });
     }
 
-    private void fillView(IndexRecommend index) {
+    private void fillView(IndexRecommend index, String source) {
         if (view != null) {
             // Both the best-recommendation list and the book types are required; if either is
             // missing, a toast is shown instead of updating the view.
             if (index != null && index.getRecommBest() != null && index.getBookType() != null) {
                 if(mIndex==null){
                     mIndex=index;
+                    Logger.d("recommend index from %s stored as baseline", source);
                 }else{
                     Gson gson = new Gson();
                     // Comparing the Gson serializations detects identical content. For example, a
                     // network response equal to the cached one that was already shown returns here
                     // without redrawing.
                     if(gson.toJson(mIndex).equals(gson.toJson(index))){
-                        Logger.d("index 内容一致");
+                        Logger.d("index 内容一致, source=%s", source);
                         return;
                     }
+                    Logger.d("recommend index from %s differs from baseline, redrawing", source);
                 }
                 view.setRecomItems(index.getRecommBest(), index.getBookType());
             } else {
+                Logger.w("recommend index from %s incomplete: index=%s recommBest=%s bookType=%s",
+                        source,
+                        index == null ? "null" : "ok",
+                        index == null || index.getRecommBest() == null ? "null" : "ok",
+                        index == null || index.getBookType() == null ? "null" : "ok");
                 App.getApp().showToast("参数异常");
             }
         }
@@ -155,7 +176,7 @@
         OkGo.getInstance().cancelTag(this);
     }
 
-    public void loadMore(int page) {
+    public void loadMore(final int page) {
         // The page number comes from the caller, and the result is never cached.
         OkGo.<ResponseWrapper<ArrayList<RecommBest>>>get(Url.v3_modules_recomm_list).cacheMode(CacheMode.NO_CACHE).params("page", page).tag(this)
                 .execute(new PreprocessCallBack<ResponseWrapper<ArrayList<RecommBest>>>(new TypeToken<ResponseWrapper<ArrayList<RecommBest>>>(){}.getType()){
@@ -171,9 +192,12 @@
                     protected void parseResponse(ResponseWrapper<ArrayList<RecommBest>> response) {
                         if (view != null) {
                             if (response.isIllegal()) {
+                                Logger.w("recommend list page %d flagged illegal, msg=%s", page, response.getMsg());
                                 view.onError(response.getMsg());
                             } else {
                                 ArrayList<RecommBest> list = response.getData();
+                                Logger.d("recommend list page %d returned %s items", page,
+                                        list == null ? "null" : String.valueOf(list.size()));
                                 view.addMoreList(list);
                             }
                         }
@@ -182,6 +206,7 @@
                     @Override
                     public void onError(Response<ResponseWrapper<ArrayList<RecommBest>>> response) {
                         if (view != null) {
+                            Logger.e(response.getException(), "recommend list page %d request failed, code=%d", page, response.code());
                             super.onError(response);
                             view.onError("网络异常");
                             // Passes null after the error message so the fragment can treat the
